The parent gets the same onFinish result from the data collection dialog whether the flow closed it or the user backed out with the negative button, a back press or an outside tap. The result should also say which happened, so the parent can react differently.

onDismiss runs for every dismissal path, as its comment says, and always calls sendResult with only the onFinish key. A closeDialog emission ends in dismiss(), so it reaches the same call as a back press. Whoever listens for the result therefore cannot tell a flow that closed the dialog itself from one that the user abandoned. The only place that knows the difference is the closeDialog collector, and it passes nothing on.

I add a private closedByFlow field that starts as false. The collector sets it to true just before dismiss(), and onDismiss puts it into a Bundle that goes to sendResult with the same onFinish key. I prefer this to a separate key for user cancellation, because a listener that waits for onFinish on every path would then miss some dismissals. It also needs fewer changes than marking each user path: the negative button would need one hook, and back presses and outside taps another in onCancel, while the flow has a single one.

The order inside the collector matters. dismiss() can lead to onDismiss before it returns, so a flag set afterwards could arrive too late. I do not save the field across recreation, because it describes one dismissal of one instance. If the system tears the dialog down and onDismiss runs, the value is false, which is accurate since the flow did not close it. The name says only who closed the dialog, not that permissions were granted, because closeDialog carries no such information here.

For example, when the user taps outside, the parent gets onFinish today and will get onFinish with closedByFlow false. When closeDialog emits, it gets an identical onFinish today and will get closedByFlow true. Listeners that ignore the extra entry should be unaffected. A test should pin down both cases, and should check that onFinish still arrives in each.

@@ -33,6 +33,11 @@
         viewModel.onPermissionChecked()
     }
     private var containerView: ViewGroup? = null
+    /**
+     * True once the view model has asked to close the dialog; stays false when the user dismisses
+     * it. It says nothing about whether the permissions were granted.
+     */
+    private var closedByFlow = false
 
     override fun c(): DataCollectDialogViewModel = viewModel
 
@@ -67,7 +72,11 @@
 
         // Fires for every dismissal path, including closeDialog, the negative button, back presses
         // and outside taps.
-        sendResult("DataCollectResultKeys.onFinish")
+        // The extra flag lets the parent tell these paths apart.
+        val result = Bundle().apply {
+            putBoolean("DataCollectResultKeys.closedByFlow", closedByFlow)
+        }
+        sendResult("DataCollectResultKeys.onFinish", result)
     }
 
     override fun y2(owner: LifecycleOwner, state: Lifecycle.State, screenConfig: com.microsoft.clarity.ie.d?) {
@@ -82,6 +91,8 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(state) {
                 viewModel.closeDialog.collect {
+                    // Must be set first: dismiss() can call onDismiss before it returns.
+                    closedByFlow = true
                     dismiss()
                 }
             }
